The way WebViewActivity finds its views is hard to follow. inflateRootView identifies the layout and six required views by bare numbers. It also reuses one mutable variable both as the next id to look up and as the id to report, and it leaves a labelled block early to reach the error. onCreate then casts the same stored WebView twice. Each lookup should say which view it wants and fail on its own, and onCreate should work with typed views. Lookup order, ids, the resulting binding and the exception for a missing view must stay as they are.

inflateRootView does two things: it inflates a layout and checks that six views exist in it, and it copies four of them into a ViewSet that becomes binding. The task is simple, but the control flow hides it. A variable called missingId starts at 2131296402 and is overwritten before each of the later lookups, and every lookup sits inside run lookup@ with return@lookup as its failure branch.

The name missingId is misleading for most of the method. While the lookups succeed, nothing is missing, and the variable simply holds the id that is about to be searched for. It only earns its name when a lookup returns null and control falls out of the block to the two lines that build the exception. A reader has to keep both roles in mind to see that the message names the right view.

The pattern is also fragile to extend. A new required view needs an assignment and a lookup in the right order. If someone forgot the assignment before the WebView lookup, the code would search for 2131296673 again and treat the image view as a WebView. The compiler would accept that, because nothing ties an id to the lookup that needs it.

The labelled block has a second cost, because success and failure are inverted. The successful path returns from the last line of the lambda with return root, while the end of the method is reached only on failure. I would rather have the method read from top to bottom as the successful case, with the failure next to the lookup that causes it.

So I want one small private generic function, requireChildView, that takes the root and an id, calls ViewBindings.findChildViewById, and throws if the result is null. Its return type is the non-null T, so each call site gets a typed value without an elvis branch. The id becomes an argument, which means it cannot go stale between two lookups.

The numbers get names in the companion object: ROOT_LAYOUT for the layout, and BUTTON_ID, LAYOUT_ID, SECOND_LAYOUT_ID, WEB_VIEW_ID, PROGRESS_ID and IMAGE_ID for the views. I take these names from the ViewSet properties and from the view types, since those are what the code itself says about them. The constants are private, so they add nothing that other classes could start to depend on. The two presence-only ids form their own group, because the ViewSet does not hold those views.

I considered switching the numbers to R.id and R.layout entries, which onCreate already does for R.id.main. That would be the better long-term form, but I would first have to confirm which resource name belongs to each number. A wrong match would be a behaviour change hidden inside a readability change. Keeping the same integers behind constants is safe, and it leaves a single place to correct later.

I also considered leaving the structure alone and only renaming missingId to something like currentId. That would fix the misleading name, but the assignments between the lookups and the jump out of the block would stay. Those are the parts that make the method hard to extend, so a rename alone is not enough.

Take a layout without the image view. Today missingId is 2131296673 when findChildViewById returns null, so the block is left, getResourceName(2131296673) is resolved on the inflated view's resources, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by that resource name. With the new function, IMAGE_ID is 2131296673, the same lookup returns null, and the same exception type is thrown with the same text. The only difference is one extra frame in the stack trace.

Now take a layout in which all six views exist. Today the block creates ViewSet(0), fills button, layout, secondLayout and webView, assigns binding and returns the root as a ConstraintLayout. The new version does the same steps in the same order. I leave the cast to ConstraintLayout where it is, after the image check and before the WebView lookup, so a layout with several faults still fails on the same one first. As before, binding is assigned only once every lookup has succeeded.

onCreate has a related awkwardness. The lookups already establish that one view is a WebView and another an AppCompatButton, yet the code casts binding.webView when it opens the apply block, casts it again for c_2.z, and casts binding.button for the click listener. I read both into typed locals just before the apply block and use those. Inside the block, webView and button resolve to the locals, because a local variable takes precedence over members of the receiver.

Moving the button cast to just before the WebView configuration means it now runs a little earlier. It cannot normally fail, because inflateRootView stores an AppCompatButton there. I do not pass this to c_2.z, although it would be the same object inside the block, because a named local is clearer next to the this@WebViewActivity references. The API 26 condition around that call stays as it is.

For other code, the important point is that binding keeps its name, type and visibility, and that inflateRootView keeps its signature. PageEventClient and ViewClickHandler call scheduleTimeout on the activity, and ViewClickHandler also calls isNetworkAvailable; none of this work involves those two methods. The comments do need attention: the one about missingId would become false, so a short KDoc on inflateRootView takes over the explanation, and the file's opening comment gains a sentence on where the ids live.

A test should pin down the failure contract, since that is what a refactoring like this could quietly alter. For each of the six ids, a layout lacking just that view should give a NullPointerException that names that view's resource. A layout lacking both the button and the WebView should name the button, because it is looked up first. A complete layout should leave the four ViewSet properties pointing at the views with ids 2131296402, 2131296471, 2131296480 and 2131297175, and the returned object should be the inflated root.

@@ -2,7 +2,8 @@
  * Loads the URL from the intent extra url into a WebView and runs a timeout timer alongside it.
  * onCreate configures the settings, installs PageEventClient and a button listener, resets the
  * pageLoadFailed and timedOut flags, and starts the timer before calling loadUrl. The flags and
- * the handler are JVM fields, and onDestroy cancels any pending timeout.
+ * the handler are JVM fields, and onDestroy cancels any pending timeout. inflateRootView looks the
+ * views up by the ids named in the companion object.
  */
 package com.fennetix.elvilio.client.app.ui
 
@@ -40,7 +41,11 @@
 
         val url = intent.getStringExtra("url").toString()
 
-        (binding.webView as WebView).apply {
+        // The ViewSet is filled by inflateRootView, which looks both views up by these types.
+        val webView = binding.webView as WebView
+        val button = binding.button as AppCompatButton
+
+        webView.apply {
             settings.apply {
                 javaScriptEnabled = true
                 builtInZoomControls = true
@@ -61,7 +66,7 @@
 
             // c_2.z receives the WebView only on API 26 and above.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                c_2.z(binding.webView as WebView)
+                c_2.z(webView)
             }
 
             isFocusableInTouchMode = true
@@ -74,7 +79,7 @@
 
             webViewClient = PageEventClient(0, this@WebViewActivity)
 
-            (binding.button as AppCompatButton).setOnClickListener(ViewClickHandler(4, this@WebViewActivity))
+            button.setOnClickListener(ViewClickHandler(4, this@WebViewActivity))
 
             // The flags are cleared and the timer started before loadUrl, so both are in place
             // before any page event for this load can arrive.
@@ -87,36 +92,41 @@
     }
 
     lateinit var binding: ViewSet
+
+    /**
+     * Inflates the layout, sets binding and returns the root. The first required view that is
+     * missing ends the method with the exception from requireChildView, and binding is then left
+     * unset.
+     */
     override fun inflateRootView(): ConstraintLayout {
-        val view = layoutInflater.inflate(2131492906, null, false)
-        // Two views are presence checks only. The button, both layouts and the WebView are copied
-        // into a ViewSet, which becomes the binding.
-        var missingId = 2131296402
-        // Each missing required view leaves the block with its id in missingId.
-        run lookup@{
-            val button = ViewBindings.findChildViewById<AppCompatButton>(view, missingId) ?: return@lookup
-            missingId = 2131296471
-            val layout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@lookup
-            missingId = 2131296480
-            val secondLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@lookup
-            missingId = 2131296510
-            ViewBindings.findChildViewById<CircularProgressIndicator>(view, missingId) ?: return@lookup
-            missingId = 2131296673
-            ViewBindings.findChildViewById<AppCompatImageView>(view, missingId) ?: return@lookup
-            val root = view as ConstraintLayout
-            missingId = 2131297175
-            val webView = ViewBindings.findChildViewById<WebView>(view, missingId) ?: return@lookup
-            val viewSet = ViewSet(0)
-            viewSet.button = button
-            viewSet.layout = layout
-            viewSet.secondLayout = secondLayout
-            viewSet.webView = webView
-            binding = viewSet
-            return root
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val view = layoutInflater.inflate(ROOT_LAYOUT, null, false)
+        val button = requireChildView<AppCompatButton>(view, BUTTON_ID)
+        val layout = requireChildView<ConstraintLayout>(view, LAYOUT_ID)
+        val secondLayout = requireChildView<ConstraintLayout>(view, SECOND_LAYOUT_ID)
+        // These two views are presence checks only.
+        requireChildView<CircularProgressIndicator>(view, PROGRESS_ID)
+        requireChildView<AppCompatImageView>(view, IMAGE_ID)
+        val root = view as ConstraintLayout
+        val webView = requireChildView<WebView>(view, WEB_VIEW_ID)
+
+        val viewSet = ViewSet(0)
+        viewSet.button = button
+        viewSet.layout = layout
+        viewSet.secondLayout = secondLayout
+        viewSet.webView = webView
+        binding = viewSet
+        return root
     }
+
+    /**
+     * Returns the view with the given id below root. If there is none, it throws a
+     * NullPointerException that carries the resource name of the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     /**
      * Exposed as plain JVM fields without accessors. Both flags start false and are reset again in
@@ -164,6 +174,19 @@
     }
 
     companion object {
+        /** The layout that inflateRootView inflates. */
+        private const val ROOT_LAYOUT = 2131492906
+
+        // Required views that are copied into the ViewSet.
+        private const val BUTTON_ID = 2131296402
+        private const val LAYOUT_ID = 2131296471
+        private const val SECOND_LAYOUT_ID = 2131296480
+        private const val WEB_VIEW_ID = 2131297175
+
+        // Required views that are only checked for presence.
+        private const val PROGRESS_ID = 2131296510
+        private const val IMAGE_ID = 2131296673
+
         /** Static marker the Java listeners read before casting to this screen. */
         @JvmField
         val defaultValue = 0
